ConfigFlags claims to carry a SecureMode and a label next to its boolean flags, but no constructor can set them. Every instance has mode Inherit and an empty label, whatever the caller intends. Any screen that needs a different secure mode or a label has no way to build one, and the mode comparison in equals and hashCode never has anything to tell apart. Callers should be able to create options with a chosen mode and label. The existing three- and five-argument constructors must keep giving exactly what they give today, and null must not be accepted for either value.

The five-argument constructor sets every field in this class today. It applies the mask rule: bit 0 of masks forces enabled to true and bit 1 forces visible to true. It then stores clickable and focusable from state and state2, and hard-codes mode to SecureMode.Inherit and label to "". Its own comment says so plainly: "mode is always Inherit and label is always empty, whatever the arguments." The three-argument constructor applies the same forcing to its own mask and delegates with masks 32, which has neither low bit set, so nothing is forced a second time.

So the class exposes two public fields that can only ever hold one value each. The header comment presents the SecureMode and the label as real parts of the option set. equals compares mode, and hashCode folds in mode.hashCode(), yet every instance agrees on it. That is the defect. The class cannot represent the states it describes, and a caller who wants, for example, a non-Inherit secure mode on a view has nowhere to say so. It is not a missing convenience. The fields are simply unreachable.

I will add one constructor that takes everything: enabled, visible, mode, clickable, focusable, label and masks, with the same mask rule. The five-argument constructor then delegates to it with SecureMode.Inherit and "", the same pattern the three-argument constructor already uses toward the five-argument one. The forcing logic for masks then lives in exactly one place, the new constructor, while the three-argument constructor still applies the rule to its own mask. The chain stays three to five to seven, and the two old signatures keep their behaviour bit for bit.

I considered two alternatives. One is to change the five-argument signature to take a mode and a label. That would break the delegation from the three-argument constructor and any other callers of the five-argument form, so I keep it. The other is to add withMode or withLabel copy helpers. Those are stock helpers and would still need a constructor that can set the fields, so the constructor is the real fix. Putting mode third mirrors the field order. Putting label just before masks keeps masks last, as in the existing five-argument form. The parameter types also make every overload distinct, so resolution is unambiguous.

The new constructor raises nulls. hashCode calls this.mode.hashCode(), so a null mode would make hashCode throw a NullPointerException long after construction, which is hard to trace. The old code could never hit this because mode was a constant. I reject null at construction with Objects.requireNonNull(mode, "mode"), which needs an import of java.util.Objects. label is not used by equals or hashCode, so a null label would not crash there. Still, every existing instance has a non-null label, and readers of the public field probably assume that, so I apply the same check to label. Neither old constructor can pass null, because both now pass the literal constant and "".

Equality stays as it is. equals and hashCode already include mode and exclude label, and they now become meaningful. Two instances that differ only in mode compare unequal. Two that differ only in label still compare equal, which matches the existing equals comment, so that comment needs no change. The header comment does need a change, because "the three-argument constructor delegates to the five-argument one" is now only part of the chain. The five-argument comment about mode and label being fixed "whatever the arguments" also needs rewording, because the seven-argument constructor now sets them.

Here is the existing caller path as an example. new ConfigFlags(4, true, true) has neither bit 0 nor bit 1 set in 4, so it passes enabled true, visible true, true, true and masks 32 to the five-argument constructor. That constructor now forwards Inherit and "" to the new one, which forces nothing and yields enabled true, visible true, mode Inherit, clickable true, focusable true, label "". That is identical to today. For a new call, ConfigFlags(false, false, m, true, false, "x", 1) with a non-null mode m yields enabled true (bit 0 forced), visible false, mode m, clickable true, focusable false and label "x". Today the nearest call, the five-argument ConfigFlags(false, false, true, false, 1), gives the same booleans but mode Inherit and label "", with no way to change either.

The RatingQuestionLambda field of this type only reads the object, and the call with mask 4 goes through the unchanged three-argument path. Both keep getting what they get today. Nothing here is a stored format; the class is a plain in-memory value.

A test should pin the following. The three-argument and five-argument results are unchanged for a few masks, including 3 and 32. The new constructor stores a given mode and label. Its mask forcing matches the other constructors. Instances differing only in mode are unequal and have, in practice, different hash codes. Instances differing only in label stay equal with equal hash codes. Passing null for mode or for label throws a NullPointerException naming the argument.

I also reword the three-argument constructor's comment slightly so it states that its result keeps mode Inherit and an empty label. That stays true through the new chain and points readers to the full constructor when they need something else.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of view options made up of enabled and visible flags (which bit masks can force to
  * true), clickable and focusable flags, a SecureMode and a label. The three-argument constructor
- * delegates to the five-argument one, and value equality compares every field except the label.
+ * delegates to the five-argument one, which delegates to the seven-argument one that sets every
+ * field, and value equality compares every field except the label.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConfigFlags
 {
@@ -22,7 +25,8 @@
     /**
      * Bit 0 of mask forces enabled to true and bit 1 forces visible to true, e.g. mask 3 yields
      * both true whatever the arguments. clickable and focusable are passed as true, and masks 32
-     * has neither low bit set, so the second constructor keeps the forced values.
+     * has neither low bit set, so the second constructor keeps the forced values. The result has
+     * mode Inherit and an empty label.
      */
     public ConfigFlags(final int mask, final boolean enabled, final boolean visible) {
         this (
@@ -41,19 +45,36 @@
         final boolean state2,
         final int masks
     ) {
-        // The same forcing rule as the other constructor, applied to masks. Bit 0 forces enabled
-        // and bit 1 forces visible.
+        // mode is Inherit and label is empty here; the seven-argument constructor sets them.
+        this (enabled, visible, SecureMode.Inherit, state, state2, "", masks);
+    }
+
+    /**
+     * Sets every field. mode and label are stored as given and must not be null. masks follows
+     * the same forcing rule as the other constructors: bit 0 forces enabled and bit 1 forces
+     * visible to true.
+     */
+    public ConfigFlags(
+        final boolean enabled,
+        final boolean visible,
+        final SecureMode mode,
+        final boolean state,
+        final boolean state2,
+        final String label,
+        final int masks
+    ) {
+        // The same forcing rule as the three-argument constructor, applied to masks. Bit 0 forces
+        // enabled and bit 1 forces visible.
         int flags = masks & 1;
         boolean actEnabled = flags == 0 ? enabled : true;
         int flags2 = masks & 2;
         boolean actVisible = flags2 == 0 ? visible : true;
         this .enabled = actEnabled;
         this .visible = actVisible;
-        // mode is always Inherit and label is always empty, whatever the arguments.
-        this .mode = SecureMode.Inherit;
+        this .mode = Objects.requireNonNull(mode, "mode");
         this .clickable = state;
         this .focusable = state2;
-        this .label = "";
+        this .label = Objects.requireNonNull(label, "label");
     }
 
     /**
